The offline database tests cover replacing and deleting for bookmark records only. For download states they store a single record and read it back, so nothing checks what happens when the same download is stored twice, or when one content id is downloaded under two transactions. The delete check also works on a table that holds just one record, so a delete that emptied the table would pass. Please cover these cases, because a mistake there would duplicate or lose a user's downloads. The existing checks should stay as strict as they are.

The class writes through two DAOs but treats them unequally. For OfflineInfo, a second createOrUpdate with content-2 has to leave exactly one record, with bookmark 2. For OfflineState there is one createOrUpdate, a comparison with all(), and a lookup by tx-1/content-1. With a single row in the table, that test cannot tell an update from an insert, and it cannot show whether the transaction id takes part in the record's identity.

The comment above that lookup says the uniqueId joins transaction id and content id, and that get finds the record by it. The primary key of the table is probably this same uniqueId, but that still has to be checked against the entity. If it were the content id alone, the current test would still pass, while a second transaction for the same content would silently overwrite the first. If every write inserted a new row, the current test would pass as well. These are the two mistakes I want the tests to catch.

The first new case stores content-3 under tx-3 twice, with asset-old and then asset-new. The asset id is a good field to vary because it is not part of the uniqueId, so both writes refer to tx-3/content-3. I compare the whole of all() with a list that holds only the second record. That fails if the old row remains beside the new one, and also if the second write is ignored. A lookup through get alone would be weaker, since it could return the right record while a stale duplicate sat in the table.

The second new case is the counterpart: content-4 is stored under tx-4 and then under tx-5, with the same asset id. Both records must survive, so all() must hold 2 entries, and tx-4/content-4 and tx-5/content-4 must each return their own record. Under a key made of the content id alone, the table would hold 1 entry and the size check would fail. I check the size and the two lookups instead of comparing all() with an ordered list, because I do not want the test to depend on a row order that the DAO may not promise.

The delete check has a similar blind spot. It stores content-2 with bookmark 2, deletes it through a record with bookmark 0, and asserts that get returns null. A delete that cleared the whole table would give the same null. I therefore store one more record, content-other, before the delete and require all() to equal a list of just that record afterwards. It also has bookmark 2, so it differs from the deleted record in its content id. It must be stored after the existing assertion that all() holds only content-2, otherwise that assertion would fail for the wrong reason.

The new cases need four more OfflineState values, and the constructor takes six arguments, of which only the three ids matter here. Repeating the manifest address and the two state values each time would hide what differs between the records. A small private function that takes the content id, transaction id and asset id keeps those differences in view. The existing round-trip test can use it too: it passes content-1, tx-1 and asset-1 and gets a record built from the same six arguments as today, so its assertions keep their meaning. I keep the ids in the constructor's order so that the two are easy to compare.

I do not add a delete case for download states, because only the OfflineInfo DAO is seen deleting here, and I would have to confirm that the other one offers the same call. I also leave the download state values as they are, since varying them would test the stored conversion of those values and not the record's identity. The comment at the top describes what the class checks, so it has to mention the pair of ids for OfflineState and the records that delete leaves alone.

@@ -1,8 +1,9 @@
 /*
  * Writes OfflineInfo and OfflineState records through the DAOs of SdkDatabasesImpl's offline
  * database and reads them back. It checks round trips, that a second createOrUpdate for one
- * content id replaces the first, and that delete finds the record. Each test body runs through
- * inBackground, and the database is closed after every test.
+ * content id replaces the first OfflineInfo, that an OfflineState is replaced per pair of
+ * transaction id and content id, and that delete finds its record and leaves the others. Each
+ * test body runs through inBackground, and the database is closed after every test.
  */
 package com.sky.core.player.sdk.db
 
@@ -33,11 +34,15 @@
     /** Room refuses the main thread; the SDK reaches the database from its background scope too. */
     private fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
 
+    /** A download in progress. The asset id is the one argument that is not part of the uniqueId. */
+    private fun runningDownload(contentId: String, transactionId: String, assetId: String) =
+        OfflineState(contentId, transactionId, assetId, "https://cdn.invalid/a.mpd", DownloadState.Downloading, OvpDownloadState.DownloadInProgress)
+
     @Test
     fun `a download's bookmark record and its download state are stored and read back`() = inBackground {
         val info = OfflineInfo("content-1", bookmark = 42_000, timestamp = 7L, metadata = hashMapOf("title" to "Match"))
         databases.offlineDb.offlineInfoDao().createOrUpdate(info)
-        val state = OfflineState("content-1", "tx-1", "asset-1", "https://cdn.invalid/a.mpd", DownloadState.Downloading, OvpDownloadState.DownloadInProgress)
+        val state = runningDownload("content-1", "tx-1", "asset-1")
         databases.offlineDb.offlineStateDao().createOrUpdate(state)
 
         assertEquals(info, databases.offlineDb.offlineInfoDao().get("content-1"))
@@ -48,15 +53,42 @@
     }
 
     @Test
+    fun `a download state with the same transaction and content id replaces the old one`() = inBackground {
+        val dao = databases.offlineDb.offlineStateDao()
+        dao.createOrUpdate(runningDownload("content-3", "tx-3", "asset-old"))
+        val renewed = runningDownload("content-3", "tx-3", "asset-new")
+        dao.createOrUpdate(renewed)
+
+        assertEquals(listOf(renewed), dao.all())
+    }
+
+    @Test
+    fun `download states of one content id under two transactions are kept apart`() = inBackground {
+        val dao = databases.offlineDb.offlineStateDao()
+        val first = runningDownload("content-4", "tx-4", "asset-4")
+        val second = runningDownload("content-4", "tx-5", "asset-4")
+        dao.createOrUpdate(first)
+        dao.createOrUpdate(second)
+
+        assertEquals(2, dao.all().size)
+        assertEquals(first, dao.get("tx-4/content-4"))
+        assertEquals(second, dao.get("tx-5/content-4"))
+    }
+
+    @Test
     fun `a record with the same content id replaces the old one, and delete removes it`() = inBackground {
         val dao = databases.offlineDb.offlineInfoDao()
         dao.createOrUpdate(OfflineInfo("content-2", bookmark = 1))
         dao.createOrUpdate(OfflineInfo("content-2", bookmark = 2))
         assertEquals(listOf(OfflineInfo("content-2", bookmark = 2)), dao.all())
 
+        val kept = OfflineInfo("content-other", bookmark = 2)
+        dao.createOrUpdate(kept)
+
         // The delete passes bookmark 0, unlike the stored 2, yet still removes the record. Delete
-        // is therefore expected to match on the content id.
+        // is therefore expected to match on the content id, and to leave any other id alone.
         dao.delete(OfflineInfo("content-2", bookmark = 0))
         assertNull(dao.get("content-2"))
+        assertEquals(listOf(kept), dao.all())
     }
 }
